After a face mix succeeds, the screen locks into the result: the face strip disappears, the template's play URL is overwritten with the result, and the only way out is leaving the screen. A user who dislikes the result cannot try another face without reopening the template. Both the back icon and system back should instead return from the result to face selection. The template should play again, the strip and button label should come back, and the next mix should use the original template. Picking the face that made the last result again should bring that result back without uploading again.

The screen works in two phases, switched by the `useServerMix` flag. In the first phase, a tap on done sends `videoBean.playUrl` and `selectedFaceUrl` to the image service. When the result arrives, `onMixSuccess` sets the flag to false and writes the returned path into `videoBean.playUrl`. It also hides `imageList`, starts playing the path and relabels the button "立即保存". From then on every tap on done takes the download branch, and the field comment says plainly that the flag is never set back to true.

That leaves the user stuck. The back icon is wired to `finish()`, and system back is not handled, so it also leaves the screen. Nothing returns to the face strip. Even if the strip came back, the template URL is already gone, because `videoBean.playUrl` now holds the mixed result. A second mix would upload the mixed video as if it were the template. So there are two gaps: no way back to face selection, and no copy of the template URL to mix against again.

The smallest design that fixes both keeps the template URL in its own field, captured in `initData` right after the template starts playing. At that moment `playUrl` is known to be the template. The upload then always sends that field. On the first round nothing changes, because `playUrl` and the stored copy are the same string until a mix succeeds. I keep overwriting `videoBean.playUrl` with the result on success. The download branch reads `playUrl`, and its comment depends on it holding the mixed path, so leaving that contract alone means the download code and its callback stay as they are.

I split the phase switch into two symmetric private methods. One enters the result phase: flag false, `playUrl` set to the result, strip gone, player on the result, button relabelled. The other goes back to face selection: flag true, `playUrl` restored to the template, strip visible, player on the template, button label restored. `onMixSuccess` now records the result and calls the first method, then dismisses the progress dialog as before, so the dialog still closes last.

The original button label comes from the layout, not from code, so I cannot write it back as a literal. I read `doneTxt.getText()` in `initView`, right after the view is found and before anything relabels it, and keep it as a `CharSequence`. Restoring it then gives back whatever the layout set, including any styling.

I considered a separate "change face" control in the result phase. But the back icon already sits there, and "back from a result to the editor" is what users expect. It also avoids a layout change, which this file cannot make. So the back icon calls a small handler: in the selection phase it still finishes, and in the result phase it returns to selection. For system back I override `onBackPressed` with the same rule, calling super in the selection phase so the default behaviour stays. The screen leaves on the first back press when no result is showing, as today, and on the second press when one is.

Bringing the strip back raises the question of re-mixing the same face. If the user returns, changes nothing and taps done, uploading again wastes a round trip and the progress dialog's wait. It may also give a slightly different result. I keep the path of the latest result together with the face it came from. In the first-phase branch, after the existing empty-face check and before the progress dialog appears, a face equal to the recorded one re-enters the result phase with the stored path and returns. Only the latest result is kept. That is enough for the "back, then done again" case, and it needs no keyed store whose lifetime I would have to justify.

The face used for the upload has to be captured when the request starts, not read when the result comes back. `selectedFaceUrl` is a field that `onItemClick` can change. The progress dialog is probably modal, but nothing in the upload branch promises that. So I copy it into a final local, pass it to `uploadImage2`, and pass it on to `onMixSuccess`, which now takes the face as a second parameter. The method is private and only the subscribe lambda calls it, so the signature change stays inside this class. The `throws Exception` stays, to match the consumer lambda.

Edge cases. `mixedFaceUrl` starts null, and `selectedFaceUrl` is known to be non-empty once past the empty check, so `selectedFaceUrl.equals(mixedFaceUrl)` is false before any success and cannot throw. I also require the stored path to be non-empty, so a service that returned an empty string is not treated as a result to reuse. A failed mix goes through `onMixError`, which touches neither the flag nor the recorded result. So the comment there, that the flag stays true and the next tap repeats the upload, still holds. A cancelled download still leaves the flag false, so the cancel comment stays true too. The download-success dialog still opens the main screen, unchanged.

Going back does not touch `avatarAdapter`, so the picked faces and the highlighted position survive. The user sees the strip as they left it. The comments that no longer hold have to change: the field comment on `useServerMix` that says it is never reset, and the one in `onMixSuccess` saying the face can no longer change after mixing.

An example with template URL T and face A. Today, done uploads (T, A) and yields M1. `playUrl` becomes M1 and back closes the screen. With the new lines, the same tap uploads (T, A) and shows M1. Back then plays T, shows the strip and restores the layout's label. Picking face B and tapping done uploads (T, B), not (M1, B), and shows M2. Tapping done after that downloads M2. In a second run, after getting M1 the user goes back, leaves A selected and taps done. The stored pair (M1, A) matches, so M1 plays again with "立即保存" and no request and no progress dialog. If the user had mixed B in between, the stored face would be B, and choosing A again would upload again.

Calling `startPlay` with a new URL while another is playing is already what `onMixSuccess` did, so switching back to the template is no different. Looping stays on, because `setLoop(true)` was set once on the player.

A test should pin down the following. Back in the result phase keeps the activity, makes the strip visible and restores the label; a second back finishes. After going back, the second upload receives the template URL, not the earlier result. Re-using the face of the last success triggers no service call and puts the screen straight into the download phase with that path. A face change between success and the next tap leads to a fresh upload. The download branch should still receive the result path in `videoBean.playUrl`, both for a fresh mix and for a reused one.

@@ -82,14 +82,29 @@
     private String selectedFaceUrl;
     private AdLoadingDialog progressDialog;
     /**
-     * True until a mix succeeds; it is never set back to true, so after one success every tap goes
-     * to the download branch.
+     * True while the screen is in the face-selection phase; a successful mix sets it to false, and
+     * going back from the result sets it to true again so another face can be tried.
      */
     private boolean useServerMix = true;
     /**
      * Created lazily on the first download and reused for later ones.
      */
     private ahxhmhm7 loadingDialog;
+    /**
+     * Play URL of the template as received, kept so the template can be replayed and mixed again
+     * after playUrl has been overwritten with a result.
+     */
+    private String templateUrl;
+    /**
+     * Path of the latest mix result and the face it was made from; a new mix with the same face
+     * reuses the path instead of uploading again.
+     */
+    private String mixedUrl;
+    private String mixedFaceUrl;
+    /**
+     * Label of the done button as set by the layout, restored when leaving the result phase.
+     */
+    private CharSequence defaultDoneText;
 
     public VideoMixActivity() {
         logMixStep(0.974799794037079, true, 0.70013154F, 0.42029389441079623);
@@ -102,6 +117,8 @@
         trackMixEvent(-1632776716, 0.23912936F, false, "qhg");
         // vodPlayer is built in initView, so initView must run before this.
         vodPlayer.startPlay(videoBean.playUrl);
+        // Kept apart from playUrl, which a successful mix overwrites.
+        templateUrl = videoBean.playUrl;
         faceMixer = new VideoDownloader(this);
         // When online, with neither the splash nor the VIP dialog shown yet, the subscription page
         // is opened right away.
@@ -113,7 +130,8 @@
 
     @Override
     public void initListener() {
-        ClickHelper.setClickEvent(backIcon, () -> finish());
+        // In the result phase the back icon returns to face selection instead of leaving.
+        ClickHelper.setClickEvent(backIcon, () -> onBackClick());
         trackMixEvent(-664201031, 0.99056077F, false, "npd");
         // avatarAdapter is created in initView, so it must exist before the listener is set here.
         this.avatarAdapter.setOnChildClickListener((view, viewHolder, position) -> onItemClick(view, viewHolder, position));
@@ -124,6 +142,7 @@
     @Override
     public void initView() {
         doneTxt = findViewById(R.id.tv_done);
+        defaultDoneText = doneTxt.getText();
         backIcon = findViewById(R.id.iv_back);
         // The cast assumes the back icon's parent supplies margin layout params; the top margin
         // then moves the icon down by the status bar height.
@@ -167,17 +186,25 @@
                 ToastUtil.showToast(this, "请先选择要替换的人脸图片");
                 return;
             }
+            // The same face as the last successful mix goes straight back to that result, without
+            // a new upload.
+            if (!TextUtils.isEmpty(mixedUrl) && selectedFaceUrl.equals(mixedFaceUrl)) {
+                showMixResult(mixedUrl);
+                return;
+            }
+            // The face is captured now so the result is recorded against the face actually sent.
+            final String face = selectedFaceUrl;
             // The progress dialog shows the template's cover while the service works.
             progressDialog.showWithImage(videoBean.coverUrl);
             // 启动融合
             setProgressVisible(true, false);
             // The result is observed on the main thread because both handlers touch views and
-            // dialogs.
+            // dialogs. The template URL is sent, never an earlier result.
             mDisposable = ImageServiceFactory.create(2)
-                    .uploadImage2(videoBean.playUrl, selectedFaceUrl)
+                    .uploadImage2(templateUrl, face)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<String>) s -> {
-                        onMixSuccess(s);
+                        onMixSuccess(s, face);
                     }, (Consumer<Throwable>) e -> {
                         onMixError(e);
                     });
@@ -253,17 +280,57 @@
         }
     }
 
-    private void onMixSuccess(String path) throws Exception {
+    private void onMixSuccess(String path, String face) throws Exception {
+        // Remembered so going back and choosing the same face again reuses this result.
+        mixedUrl = path;
+        mixedFaceUrl = face;
+        logMixStep(0.5324243387214215, true, 0.13255632F, 0.2798429366067777);
+        showMixResult(path);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Enters the download phase for a mix result, so the next done tap downloads path.
+     */
+    private void showMixResult(String path) {
         // Turns the next done tap into a download, for example: first tap uploads, this runs,
         // second tap downloads the path stored here.
         useServerMix = false;
         videoBean.playUrl = path;
-        logMixStep(0.5324243387214215, true, 0.13255632F, 0.2798429366067777);
-        // The face strip is hidden so the face can no longer change after mixing.
+        // The face strip is hidden while the result is shown; going back brings it back.
         imageList.setVisibility(View.GONE);
         vodPlayer.startPlay(path);
         doneTxt.setText("立即保存");
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Leaves the result phase: the template plays again, the face strip returns with its current
+     * selection, and the next done tap mixes again.
+     */
+    private void backToFaceSelection() {
+        useServerMix = true;
+        videoBean.playUrl = templateUrl;
+        imageList.setVisibility(View.VISIBLE);
+        vodPlayer.startPlay(templateUrl);
+        doneTxt.setText(defaultDoneText);
+    }
+
+    private void onBackClick() {
+        if (useServerMix) {
+            finish();
+        } else {
+            backToFaceSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the back icon: from a result it returns to face selection first.
+        if (useServerMix) {
+            super.onBackPressed();
+        } else {
+            backToFaceSelection();
+        }
     }
 
     /**
